In a department's budget tab, the "Postering" menu group mixes actions that zero out figures with an import from a department account and with the buttons that collapse and expand the rows. The other department accounts import sits under "Eksport / Import", so related choices are split up. Group the menu by purpose: figure changes under "Postering", all imports together under "Eksport / Import", and collapse and expand under their own "Visning" heading. Every action must stay available and work as today.

The menu setup in addMenus registers two groups. "Postering" holds five actions: ZeroOutRowAction, ZeroOutBudgetAction, ImportFromSelectedDepartmentAccountAction, CollapseAllRowsAction and ExpandAllRowsAction. "Eksport / Import" holds three: the Excel export, the Excel import and ImportFromDepartmentAccountsAction. The first group therefore covers three different purposes. Two of its entries clear figures, one fetches them, and two, judging by their names, only change how the table is displayed. The harmless view buttons share a heading with an action that zeroes the whole budget, which is an awkward neighbour for something a user probably clicks often.

The two department-bound imports are the clearest symptom. Both are built with this controller and getDepartmentId(), so they belong to the same department and differ, by name, in whether one account or all of them are fetched. Yet a user who opens "Eksport / Import" finds only one of them and has no hint that the other sits under "Postering". I want them side by side, the selected-account import just ahead of the full one, so the choice between them is made in one place.

I could simply reorder the entries inside "Postering", but that leaves the heading wrong for three of its five actions. I could also put collapse and expand in "Eksport / Import", which is no better. A third group called "Visning" fits the Norwegian titles already in use and needs nothing beyond addVerticalBarMenuGroup, which this method already calls once per title. I add it last, so the two familiar groups are still registered in the order they have now. Each group gets its own small private method, and addMenus then reads as default actions, three groups and the header popup.

Take a tab for a department with id "20". Under the present lines, "Postering" gets five entries, with the selected-account import for "20" in third place, and "Eksport / Import" gets three, ending with the full accounts import for "20". Under the new lines, "Postering" gets two, "Eksport / Import" gets four, with the imports for "20" third and fourth, and "Visning" gets collapse followed by expand. That is eight actions before and eight after, each constructed with the same arguments.

One trap is timing. The superclass constructor probably calls addMenus, and at that point any instance field declared in this class would still be unset. The new methods therefore keep no state and use only this and getDepartmentId(), just as the present code does. The constructor signature is untouched, so DepartmentBudgetsTabbedPane can go on creating tabs with the department's id and name, and the instanceof check in BudgetMainController is unaffected. fillBudgetWithData keeps its single call to BudgetUtil. The comment at the top of the file describes the installed actions, so it should mention the grouping as well.

A test should pin down the three titles in order, the action classes within each group in order, and that both department imports receive the tab's own department id. It should also confirm that the three default actions and the table header popup are still set up. Two things remain to be checked in the running program: that the vertical bar has room for a third heading, and that no other code looks up the collapse, expand or import entries by their old group title. I also expect the general budget tab to have its own layout, which this leaves alone.

@@ -1,6 +1,7 @@
 /*
  * Budget tab for one department. It reuses BudgetController's data loading and header popup but
- * installs department-bound import actions plus collapse and expand buttons. The department id it
+ * groups its own side menu by purpose: changes to the figures, export and import (with the two
+ * department-bound imports side by side), and collapse and expand buttons. The department id it
  * receives goes both to the data fill and to the two import actions.
  */
 package com.garrevex.olfi.modules.budget;
@@ -34,14 +35,9 @@
 		setDefaultOpenAction(new RenameBudgetRowAction(this));
 		setDefaultDeleteAction(new RemoveBudgetRowAction(this));
 		
-		addVerticalBarMenuGroup("Postering", new Action[]{new ZeroOutRowAction(this),
-				new ZeroOutBudgetAction(this),
-				new ImportFromSelectedDepartmentAccountAction(this, getDepartmentId()), new CollapseAllRowsAction(this),
-				new ExpandAllRowsAction(this)});
-		addVerticalBarMenuGroup("Eksport / Import", new Action[]{
-				new ExportBudgetToExcelAction(this),
-				new ImportFromExcelToBudgetAction(this),
-				new ImportFromDepartmentAccountsAction(this, getDepartmentId())});
+		addDepartmentPostingGroup();
+		addDepartmentExchangeGroup();
+		addDepartmentViewGroup();
 		// Adds the same period zero-out header popup as the parent.
 		createTableHeaderPopup();
 	}
@@ -51,4 +47,27 @@
 		BudgetUtil.getBudgetRowPeriods(budgetObject, departmentId, tableModel);
 	}
 	
+	// Actions that change figures already in the budget.
+	private void addDepartmentPostingGroup() {
+		addVerticalBarMenuGroup("Postering", new Action[]{
+				new ZeroOutRowAction(this),
+				new ZeroOutBudgetAction(this)});
+	}
+	
+	// Everything that moves figures in or out, with the two department-bound imports together.
+	private void addDepartmentExchangeGroup() {
+		addVerticalBarMenuGroup("Eksport / Import", new Action[]{
+				new ExportBudgetToExcelAction(this),
+				new ImportFromExcelToBudgetAction(this),
+				new ImportFromSelectedDepartmentAccountAction(this, getDepartmentId()),
+				new ImportFromDepartmentAccountsAction(this, getDepartmentId())});
+	}
+	
+	// Actions that only affect how the rows are shown.
+	private void addDepartmentViewGroup() {
+		addVerticalBarMenuGroup("Visning", new Action[]{
+				new CollapseAllRowsAction(this),
+				new ExpandAllRowsAction(this)});
+	}
+	
 }
